When the wait in block 15 ends, its handles are released one by one, but the first release that throws stops the loop. Every handle after it stays unreleased, and the reason the wait ended is lost. Block 16 loses that reason the same way when its single release throws.

Every handle should get its release attempt whatever the others do. The first release error should still be what the block throws, with the original reason and any later release errors attached as suppressed. Both blocks should follow one shared rule, and clean releases must end exactly as today.

Blocks 15 and 16 do the same job in two steps. They wait until something ends the wait, keep the throwable that ended it in failure, then release what they captured and throw. Block 15 holds a set of h7.h_2 handles and calls c() on each, while block 16 holds one r4_2 and calls a(). The wait itself is sound. The weakness sits in the release step, which assumes that no release call ever throws.

In block 15 the loop over the handles has no protection around the individual call. If the cast to h7.h_2 fails or c() throws, the exception leaves the loop and the synchronized section at once. The comment there admits as much for the wrong-type case, saying that the remaining handles stay unreleased. An exception out of c() has the same effect. Since this is the block's last act, nothing in it comes back for the handles that were skipped.

There is a second loss. The final throw of failure is never reached when a release throws, so the throwable that ended the wait disappears. Whoever receives the release error has no hint that it surfaced during cleanup, or what triggered that cleanup. Block 16 has only one resource, so it cannot skip any others, but it drops failure in exactly the same way when a() throws.

Take a set that iterates as A, B, C, where B's c() throws an IllegalStateException, and a block 15 resumed at label 1 with a plain Unit. Assuming n5.a_2.e accepts that value, failure is a new m6.s_2. Today A is released, B throws, C is never touched, and the IllegalStateException leaves alone. With the change A, B and C all get their call, and the same IllegalStateException is thrown with the m6.s_2 among its suppressed exceptions.

If C also throws in that run, say an IllegalArgumentException, today it is never even attempted. Afterwards the IllegalStateException from B is still the one thrown, because it came first, and it carries two suppressed entries: the m6.s_2, then the IllegalArgumentException. When nothing throws, failure itself is thrown, the same instance with nothing attached, which is what happens now. That quiet path is surely the common one and must not shift.

I do consider letting failure win and attaching the release errors to it instead. That reads naturally, since failure comes first in time. But it changes which exception comes out whenever a release fails, and if the wait ended through an ordinary cancellation, the surrounding machinery probably treats that as routine, so a real cleanup error would sink out of sight. Keeping the release error in front preserves today's outcome and only adds information to it.

The smallest fix is a try around the call inside block 15's loop, with a separate try in block 16. That leaves the rule about which throwable wins written twice, in two blocks whose waiting halves are already near copies of each other. I prefer to have the wait in one private helper and the release rule in another, so that both blocks read as wait, release, throw and cannot drift apart.

The wait helper has to keep the present order precisely. At label 0 the incoming result goes through n5.a_2.e outside any try, so a throw there still escapes without a release, as it does now. Only then is label set to 1 and m6.c0_2.c called, with a throw from that call caught and treated as the ending. At label 1 anything thrown by n5.a_2.e is the ending, and otherwise a new m6.s_2 is. The helper answers null when the wait is pending, and the block turns that into the suspended marker.

I leave the label check in the blocks themselves. Both keep their else branch, which reports through androidx.lifecycle.q0.q and returns null, so a label other than 0 or 1 never reaches the helper. Folding that check into the helper would need a third kind of answer besides null and a throwable, which makes the contract harder to read for no gain.

A per-call try is not quite enough for block 15. The set is iterated directly while its monitor is held, but a monitor is reentrant, so a c() that removes an entry from the same set on the same thread is not kept out. For the usual mutable sets the iterator then throws ConcurrentModificationException, from the loop and not from the call, so a try around the call misses it. Taking a list copy inside the lock closes that hole. The consequence is that a handle removed midway still gets its c(), which fits the promise that every handle present at the start is attempted.

The monitor stays held for the whole release, not just for the copying. Releasing outside it would shorten the time the lock is held, but other code that locks on the set could then change it during the release, and the existing comment says that is what the lock prevents. I see no reason to change that guarantee here. The copy costs one small list per ending, which happens once in the life of a block.

Attaching a throwable to itself is a corner worth checking, since Java's own method rejects it. Kotlin's addSuppressed quietly ignores that case, so a release that rethrows the very instance in failure, or two handles that throw a shared exception object, cause no fresh error. Catching Throwable in the release matches how both blocks already catch around their wait. A wrong-typed element also becomes an ordinary release error: its ClassCastException is kept and the walk goes on.

For callers, the only differences are the extra releases and the suppressed entries. The constructors, m and resumeWith need no change, and the settings panel renderer, which builds an instance from darkState, null and 0, selects block 0 and never enters either of these branches. Some comments do have to follow: the one about unreleased handles becomes false, and the documentation of o should say how these two blocks end.

Tests should pin down block 15 with three handles in an ordered set where the middle one throws: all three get c(), the middle one's exception emerges, and the ending is suppressed on it. Further cases should cover two throwing handles with the order of suppressed entries, an element of the wrong type, and a handle that removes another from the set. For block 16, one case has a() throwing and one has it succeeding. A clean run of each block should assert that the very throwable that ended the wait comes out with nothing attached.

@@ -158,6 +158,9 @@
      * suspended marker, then return that marker to suspend. On resume, the matching label branch
      * continues after the call. Label values a block never sets are reported through
      * androidx.lifecycle.q0.q, and the method returns null.
+     *
+     * Blocks 15 and 16 wait through awaitEnd and clean up through releaseAll. Once their wait is
+     * over they always throw, after every release has been attempted.
      */
     override fun o(result: Any?): Any? {
         when (stateId) {
@@ -612,27 +615,8 @@
                 val suspended = s5.a_2.COROUTINE_SUSPENDED
                 // Suspends until cancelled, then releases every handle in the set.
                 val failure: Throwable = when (label) {
-                    0 -> {
-                        n5.a_2.e(result)
-                        // If m6.c0_2.c throws before it suspends, the throwable is caught and
-                        // becomes the failure, so the release below still runs.
-                        try {
-                            label = 1
-                            m6.c0_2.c(this)
-                            return suspended
-                        } catch (t: Throwable) {
-                            t
-                        }
-                    }
-
-                    1 -> try {
-                        n5.a_2.e(result)
-                        // Every resume ends here. If n5.a_2.e does not throw, m6.s_2 is thrown and
-                        // caught, so the cleanup below always has a throwable to rethrow.
-                        throw m6.s_2()
-                    } catch (t: Throwable) {
-                        t
-                    }
+                    // Null means the wait is pending. Anything else is the throwable that ended it.
+                    0, 1 -> awaitEnd(result) ?: return suspended
 
                     else -> {
                         androidx.lifecycle.q0.q("call to 'resume' before 'invoke' with coroutine")
@@ -641,50 +625,31 @@
                 }
                 val handles = captured as Set<*>
                 // Iteration holds the set's monitor, so code that also locks on the set cannot
-                // change it mid-release. An element that is not h7.h_2 throws and leaves the
-                // remaining handles unreleased.
-                synchronized(handles) {
-                    for (handle in handles) {
-                        (handle as h7.h_2).c()
-                    }
+                // change it mid-release. It walks a copy, so a release that removes entries from
+                // the set on this thread cannot break it off. An element that is not h7.h_2 counts
+                // as a failed release, and the remaining handles are still released.
+                val ending = synchronized(handles) {
+                    releaseAll(handles.toList(), failure) { (it as h7.h_2).c() }
                 }
                 // After the release the block only ever ends by throwing, never with a value.
-                throw failure
+                throw ending
             }
 
             16 -> {
                 val suspended = s5.a_2.COROUTINE_SUSPENDED
                 // Suspends until cancelled, then releases the captured resource.
                 val failure: Throwable = when (label) {
-                    0 -> {
-                        n5.a_2.e(result)
-                        try {
-                            label = 1
-                            // As in block 15, a throw before suspending is caught and still leads
-                            // to the release.
-                            m6.c0_2.c(this)
-                            return suspended
-                        } catch (t: Throwable) {
-                            t
-                        }
-                    }
-
-                    1 -> try {
-                        n5.a_2.e(result)
-                        throw m6.s_2()
-                    } catch (t: Throwable) {
-                        t
-                    }
-
-                    else -> {
-                        androidx.lifecycle.q0.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                (captured as r4_2).a()
-                // Rethrown after a() has run on the captured r4_2, so the resource is released
-                // once on every path that gets past the label check.
-                throw failure
+                    // As in block 15, a throw before suspending still leads to the release.
+                    0, 1 -> awaitEnd(result) ?: return suspended
+
+                    else -> {
+                        androidx.lifecycle.q0.q("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Thrown only after a() has been called once on the captured r4_2. If a() throws,
+                // its error is what the block ends with, and failure is suppressed on it.
+                throw releaseAll(listOf(captured), failure) { (it as r4_2).a() }
             }
 
             17 -> {
@@ -722,4 +687,52 @@
             }
         }
     }
+
+    /**
+     * The wait shared by blocks 15 and 16, called only at label 0 or 1. Returns null when the wait
+     * is pending and o must suspend, or else the throwable that ended it.
+     */
+    private fun awaitEnd(result: Any?): Throwable? {
+        if (label == 0) {
+            n5.a_2.e(result)
+            // If m6.c0_2.c throws before it suspends, the throwable is returned as the ending, so
+            // the caller's release still runs.
+            return try {
+                label = 1
+                m6.c0_2.c(this)
+                null
+            } catch (t: Throwable) {
+                t
+            }
+        }
+        // Every resume ends the wait. If n5.a_2.e does not throw, a new m6.s_2 is the ending.
+        return try {
+            n5.a_2.e(result)
+            m6.s_2()
+        } catch (t: Throwable) {
+            t
+        }
+    }
+
+    /**
+     * Calls release on every item, even after one has thrown, and returns the throwable to end
+     * with: the first release error, with failure and any later errors suppressed on it, or
+     * failure itself when nothing throws.
+     */
+    private inline fun releaseAll(items: List<Any?>, failure: Throwable, release: (Any?) -> Unit): Throwable {
+        var ending = failure
+        for (item in items) {
+            try {
+                release(item)
+            } catch (t: Throwable) {
+                if (ending === failure) {
+                    t.addSuppressed(failure)
+                    ending = t
+                } else {
+                    ending.addSuppressed(t)
+                }
+            }
+        }
+        return ending
+    }
 }
